The medal tier dialog can show one tier while the activate button belongs to another. If it is reopened for a different medal whose highest received tier is the same silver or gold as last time, it keeps showing the previous medal. The activate button would then act on that previous medal. An unparsable reward or price leaves the previous tier's button text, possibly "activate immediately", on a tier that cannot be activated. A late activation result also marks the current tier as owned even when the user has switched tiers. The button and the display should always match the tier shown.

Whatever is checked in the radio group is supposed to decide the display, and showMedal is the only place that sets selectedMedal and canActivate, and the only place apart from activeMedal that sets the button's text, background and enabled state. Three paths break that link, and each can leave the button describing, or acting on, a tier the user is not looking at.

The first path is in setMedals. For copper it calls showMedal(0) directly, because RadioGroup.check fires no change event when the button is already checked. For silver and gold it only calls check and relies on the listener. The same blind spot applies there. MedalsFragment keeps one dialog instance and calls setMedals with each medal's list. Suppose the user opens medal A with received flags [true, true, false] and then medal B with the same flags. Silver is still checked from A, so check(R.id.silver) does nothing. showMedal never runs for B, and selectedMedal, canActivate and every text still belong to A's silver tier. The button would still describe A's silver tier, which is received, so it stays disabled with A's owned state.

I could copy the copper workaround and call showMedal after each check. But when the check does fire, showMedal would run twice and start two SVGA decodes for the same medal. Both would pass the parsedMedal == selectedMedal test, because it is the same object. It is cleaner to call radioGroup.clearCheck() first. It always goes through check(-1), which notifies the listener with id -1, and the listener's default branch already returns without touching the display. Every later check then changes the checked id, so the listener reliably calls showMedal exactly once. Copper no longer needs its direct call. With the A/B example, the group goes to -1 and then to silver, so showMedal(1) runs against B's list.

I also reset selectedMedal to null and canActivate to false at that point. If the new list is empty, showMedal returns on its size check. Without the reset the previous medal would stay selected and activatable. With it, a click finds no selection and shows the insufficient-ratio toast.

The second path is the catch in showMedal's unreceived branch. Double.valueOf throws for a null or unparsable reward or price. The catch clears canActivate, and its comment admits that the text and background stay as the previous selection left them. Take a previous tier with reward "5" and price "3": the button reads Medals_Activate_Immediately on the purple background. If the next tier has a null price, the button keeps that text and colour, yet a click only produces the toast. The catch should give the button the same text and background that the comparison gives when it is false, Medals_Not_Activated on the cross background. It stays enabled, as every unreceived tier does.

The third path is the activeMedal view callback. It always disables the button and sets Medals_Have, whichever medal the presenter passes back. The request is asynchronous. If the user activates silver and switches to gold before the answer arrives, gold's button turns into "owned". Marking the medal received and notifying activeCallback and the event bus should still happen for any medal. Only the button update should wait until the medal is still selectedMedal, and in that case canActivate is cleared too, to match showMedal's received branch. If the user later returns to silver, showMedal sees isReceived() true and draws the owned state anyway.

The file header comment, the comments in setMedals and the catch comment, and the activeMedal Javadoc all describe the old behaviour and need to change with the code. The public surface stays as it is: setMedals, setActiveCallback and the contract methods keep their signatures. The callback and the MedalActivatedEvent still fire on every activation.

A test should call setMedals twice with different lists whose highest received tier is silver, and assert that the name and selectedMedal come from the second list. It should show a tier with reward "5" and price "3" and then one with a null price, and expect the not-activated text. It should switch tiers before delivering activeMedal for the earlier tier, and expect the current tier's button to remain enabled. An empty list after a filled one should leave a click showing the toast rather than calling the presenter.

@@ -4,8 +4,8 @@
  * then passes the tier to showMedal, which fills the thumbnail, title, progress text and a looping
  * SVGA animation. showMedal also sets the activate button and the canActivate flag. The button
  * click reads canActivate and selectedMedal before asking the presenter to activate. The
- * activeMedal view callback then marks the medal received, updates the button, tells the optional
- * callback and posts a MedalActivatedEvent.
+ * activeMedal view callback then marks the medal received, updates the button when that medal is
+ * still the selected tier, tells the optional callback and posts a MedalActivatedEvent.
  */
 package com.calvira.salam.view.mine.views;
 
@@ -125,16 +125,20 @@
                 break;
             }
         }
+        // Nothing from an earlier medal may stay selected: if the list yields no tier to show, the
+        // activate click finds no selection and shows the toast.
+        selectedMedal = null;
+        canActivate = false;
+        // RadioGroup.check fires no change event when the button is already checked, which would
+        // leave an earlier medal's tier on display. Clearing first makes every check below reach
+        // the change listener; the cleared state arrives there as id -1, which it ignores.
+        this.radioGroup.clearCheck();
         // No received tier (index -1) and only copper received (index 0) both show copper.
-        // showMedal(0) is called directly because RadioGroup.check fires no change event when
-        // copper is already the checked button.
         if (index <= 0) {
             this.radioGroup.check(R.id.copper);
-            showMedal(0);
             return;
         }
-        // For silver and gold the display is left to the radio change listener instead of calling
-        // showMedal here.
+        // For every tier the display is left to the radio change listener, which calls showMedal.
         switch (index) {
             case 1:
                 this.radioGroup.check(R.id.silver);
@@ -233,13 +237,15 @@
             active.setEnabled(true);
             try {
                 // Activatable when reward >= price as doubles, e.g. "12.5" against "10". A null or
-                // unparsable value lands in the catch, which clears canActivate and leaves text and
-                // background as the previous selection set them.
+                // unparsable value lands in the catch, which clears canActivate and shows the
+                // not-activated text and background, so nothing of the previous selection remains.
                 canActivate = Double.valueOf(selectedMedal.getReward()).doubleValue() >= Double.valueOf(selectedMedal.getPrice()).doubleValue() ? true : false;
                 active.setText(canActivate ? R.string.Medals_Activate_Immediately : R.string.Medals_Not_Activated);
                 active.setBackgroundResource(canActivate ? R.drawable.medal_detail_purple_date_bg : R.drawable.medal_detail_cross_date_bg);
             } catch (Exception e) {
                 canActivate = false;
+                active.setText(R.string.Medals_Not_Activated);
+                active.setBackgroundResource(R.drawable.medal_detail_cross_date_bg);
             }
         }
     }
@@ -323,16 +329,22 @@
     }
 
     /**
-     * Completed activation: marks the medal received and gives the button the same state showMedal
-     * gives a received tier. Then it notifies activeCallback if one is set and posts
-     * MedalActivatedEvent on the default EventBus.
+     * Completed activation: marks the medal received and, when it is still the selected tier,
+     * gives the button the same state showMedal gives a received tier. Then it notifies
+     * activeCallback if one is set and posts MedalActivatedEvent on the default EventBus.
      */
     @Override
     public void activeMedal(Medals medal) {
         medal.setReceived(true);
-        active.setEnabled(false);
-        active.setText(R.string.Medals_Have);
-        active.setBackgroundResource(R.drawable.medal_detail_cross_date_bg);
+        // The user may have switched tier while the request was running; the button belongs to
+        // the tier on display, so another tier's button is left alone. showMedal draws the
+        // received state when this tier is selected again.
+        if (medal == selectedMedal) {
+            canActivate = false;
+            active.setEnabled(false);
+            active.setText(R.string.Medals_Have);
+            active.setBackgroundResource(R.drawable.medal_detail_cross_date_bg);
+        }
         if (activeCallback != null) {
             activeCallback.onResult(medal);
         }
